When the album screen opens, the title becomes the first class in the loaded class list, even though the albums shown belong to the saved login class. A teacher with several classes sees "all classes" above one class's albums. New albums also get a generic class name. The title and the class name given to new albums should match the class actually listed.

The first album fetch uses currentCid, which initViewsValue reads from the saved login class. When the class list response arrives, getClassList replaces mClassList and then sets tvTitle to mClassList.get(0).cname without looking at currentCid. For a teacher with more than one class, the synthetic all-classes entry has just been put at index 0, so the title says all classes while the list holds one class's albums. currentClassName is not touched here at all. That value is what the create button passes as "cname", so until the user picks a class, new albums are created with the placeholder title text instead of the real class name.

The fix is to look up the entry in mClassList whose cid equals currentCid. When there is a match, the title and currentClassName both take that entry's cname. When there is no match, the title falls back to the first entry as it does now, and currentClassName is left alone so that nothing changes in that case. I add a small lookup over mClassList that compares with TextUtils.equals, since the server may send a null cid. It also tolerates a null list. I considered reordering mClassList so the current class comes first, but the popup's order, with all classes first, should stay as it is.

Here is an example. A teacher has classes with cid "12" and "15", and the saved class is "15". The list becomes all, "12", "15". Today the title shows all classes and currentClassName keeps the placeholder. With the change, both show the name of class "15". If the saved cid is empty and the teacher has several classes, the lookup matches the synthetic entry with cid "", so the title stays all classes and currentClassName becomes all classes too. For a single-class user with an empty cid there is no match, and the title is the first entry as before.

The lookup uses currentCid at the time of the response. If the user has already chosen a class through the picker screen before the list arrives, the title now keeps that choice whenever it is in the list, instead of being overwritten. The comment that says the first entry becomes the title has to be reworded. A test should pin down that the title and the create intent's "cname" follow the saved cid.

@@ -334,12 +334,17 @@
 						if(result.result == 0){
 							// The server list replaces mClassList. The synthetic all-classes entry
 							// is put in front only for a teacher with more than one class. The
-							// first entry's name then becomes the title.
+							// entry matching currentCid then gives the title and the class name
+							// used for new albums. Without a match the first entry's name is shown.
 							mClassList = result.classAlbumList;
 							if(isTeacher && mClassList.size() > 1){//老师并且有多个班级
 								mClassList.add(0, constructClassAlbumEntity());
 							}
-							if(mClassList.size() > 0){
+							ClassAlbumEntity current = findClassByCid(currentCid);
+							if(current != null){
+								tvTitle.setText(current.cname);
+								currentClassName = current.cname;
+							}else if(mClassList.size() > 0){
 								tvTitle.setText(mClassList.get(0).cname);
 							}
 						}
@@ -365,6 +370,21 @@
 		entity.cid = "";
 		entity.cname = getResources().getString(R.string.all_classes);
 		return entity;
+	}
+	
+	/**
+	 * 查找当前班级
+	 */
+	private ClassAlbumEntity findClassByCid(String cid){
+		if(mClassList == null){
+			return null;
+		}
+		for(ClassAlbumEntity entity : mClassList){
+			if(TextUtils.equals(entity.cid, cid)){
+				return entity;
+			}
+		}
+		return null;
 	}
 	
 	private void restorePaging(){
